The reader's UTF8 mode cannot handle ordinary manual files. It squeezes the byte count into a 16-bit prefix for readUTF, so any file over 65535 bytes is silently cut to the low 16 bits of its length, and a length that is an exact multiple of 65536 comes back as an empty manual. Characters outside the Basic Multilingual Plane, written as four-byte sequences, are rejected and the whole load fails. UTF8 manuals should decode completely at any size, with four-byte characters supported. Everything that decodes today must decode the same, and malformed input must still fail with an IOException.

Right now load reads the whole stream into a ByteArrayOutputStream that starts with two zero bytes as a placeholder. After the copy it writes the data length into those two bytes, high byte then low byte, so that DataInputStream.readUTF can read the buffer as a length-prefixed string. The comment there admits that only the low 16 bits are kept. The Unicode branch does not need the prefix at all, so it has to skip it by starting at result[2] for the byte order mark and at index 4 for the pairs.

The cause of the trouble is the prefix. Take a manual of 70000 ASCII bytes. That is 0x11170, so the prefix becomes 0x11, 0x70 and readUTF reads a count of 0x1170, which is 4464. It returns the first 4464 characters and never looks at the rest. No exception is raised and nothing gets printed. getLine then returns "" for every line past that point, as if the manual simply ended there. With exactly 65536 bytes the count is 0 and readUTF returns an empty string. Then text.charAt(0) in the BOM strip throws, the catch prints it, and because text is already "" no IOException is raised. The caller gets an empty manual. If the cut lands inside a multi-byte sequence, readUTF fails with a partial-character error instead, so the outcome depends on where the 16-bit boundary happens to fall.

The second gap is also readUTF's doing. It decodes modified UTF-8, where a lead byte from 0xF0 to 0xFF is illegal. A standard file holding a character such as U+1F600, stored as F0 9F 98 80, makes readUTF throw UTFDataFormatException. That leaves text null, so load rethrows as an IOException and the whole manual is lost over one character.

One way out is to keep readUTF and read the data in slices of 65535 bytes. That fixes neither the four-byte case nor sequences split across slice boundaries. Another is to rely on new String(bytes, "UTF-8"). The Graphics.TOP calls suggest this probably runs on a small profile where I would rather not depend on which encoding names the platform honours. Even where it works, that constructor replaces bad bytes with U+FFFD instead of failing, which quietly changes what malformed input does today. So I want a small decoder of my own, private to the class, in the same spirit as the hand-written 16-bit decoding that is already here.

The decoder has to accept everything readUTF accepts today and produce the same characters for it, so files that load now keep loading identically. readUTF takes single bytes 0x00 to 0x7F as is, including a raw zero. It takes a 110xxxxx lead with one continuation byte and a 1110xxxx lead with two, and it does not check for overlong forms. That is how modified UTF-8 encodes zero as C0 80, and it is how it writes supplementary characters as two three-byte surrogate halves. My decoder should therefore not reject overlong two- or three-byte forms or encoded surrogates. On top of that it accepts an 11110xxx lead with three continuation bytes, which readUTF refused outright.

A four-byte sequence becomes a surrogate pair built by hand: subtract 0x10000, then put the top ten bits into 0xD800 and the low ten into 0xDC00. I avoid appendCodePoint on purpose, since the file already sticks to StringBuffer and plain char appends. For F0 9F 98 80 the value is 0x1F600. Minus 0x10000 that is 0xF600, shifted right by ten it is 0x3D, and the low ten bits are 0x200. The pair is D83D DE00, which is the correct encoding of U+1F600. A four-byte value below 0x10000 or above 0x10FFFF has no valid pair, so I reject it. readUTF rejected every four-byte form anyway, so no input that loads today is affected.

Error behaviour has to stay strict. A lead byte from 0x80 to 0xBF, or from 0xF8 upward, throws UTFDataFormatException, and so does any continuation byte whose top two bits are not 10. So does a sequence whose last byte would lie past the end, tested as i + extra >= data.length. These still leave text null, so load still prints and rethrows as an IOException. The message text now carries my own byte offset instead of readUTF's. The offset is counted in the data itself, with no prefix in front, which is the more honest number anyway.

With the decoder in place the length prefix has no purpose. I drop the two placeholder writes and the prefix computation along with its comments, and the buffer becomes exactly the stream's bytes. The Unicode branch must shift accordingly: the mark is read from result[0] and result[1], and the pair loop starts at 2. Its behaviour does not change. The comment saying that fewer than two data bytes throw at the mark stays true, because an empty buffer now fails on result[0] or result[1] where it used to fail on result[2] or result[3]. The comment about an odd trailing byte running past the array also stays true.

That matters because the odd-length Unicode case is pinned down elsewhere in the program. A test feeds the bytes 0, 72, 0 in Unicode mode and calls getLine(0). Today the buffer is 0,3,0,72,0. The mark reads as 0x0048 and gets appended as 'H', then the loop at i = 4 reaches result[5] and throws ArrayIndexOutOfBoundsException. text stays null and load throws IOException. Without the prefix the buffer is 0,72,0, the mark is still 0x0048, and the loop at i = 2 reaches result[3], the same out-of-bounds failure. So that caller still gets its IOException. The English manual read in Unicode mode decodes to the same characters as before, since every pair sits at the same relative offset.

The imports change with this. DataInputStream and ByteArrayInputStream are no longer used anywhere in the class, and UTFDataFormatException is needed by the decoder, so I swap them. The class comment says the reader decodes with readUTF, which becomes false. I rewrite it to say UTF8 is standard UTF-8 of any length, still noting the 16-bit pair decoding with its byte order mark.

The BOM strip after the switch stays as it is. A UTF-8 file starting with EF BB BF decodes to U+FEFF through the three-byte path and gets stripped, just as readUTF's output did. The empty-stream case in UTF8 mode also behaves as before. The decoder returns "", charAt(0) throws, the catch prints it, and text is left as "" with no IOException. Changing that is not part of this work.

Tests should pin several things down. A UTF8 stream of 70000 ASCII bytes should read back 70000 characters through read, then -1. A stream of exactly 65536 bytes should no longer come back empty. F0 9F 98 80 should decode to the two chars D83D and DE00. C0 80 should still decode to a single zero char, as readUTF did. A lone 0x80, a lead byte cut off at the end, and F8 as a lead should each make getLine throw IOException. The existing Unicode tests, including the three-byte case, should pass unchanged.

@@ -1,14 +1,14 @@
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Reader that pulls the whole stream into the text field on the first read or getLine call. It
- * decodes either with readUTF or as 16-bit pairs whose byte order comes from a leading mark.
+ * decodes either as standard UTF-8 of any length, four byte sequences included, or as 16-bit
+ * pairs whose byte order comes from a leading mark.
  */
 public final class ManualReader extends Reader {
 
@@ -101,8 +101,6 @@
          byte temp[] = new byte[4096];
          ByteArrayOutputStream baos;
          baos = new ByteArrayOutputStream();
-         baos.write(0);
-         baos.write(0); // placeholder for the length prefix
          int read = stream.read(temp);
          while (read > 0) {
             baos.write(temp, 0, read);
@@ -110,22 +108,15 @@
          }
          baos.close();
          byte result[] = baos.toByteArray();
-         // store the data length in the first two bytes, as readUTF() expects
-         result[ 0 ] = (byte) ( ( ( (result.length - 2) & 0xff00) >> 8));
-         // Only the low 16 bits of the length are kept, since readUTF reads an unsigned 16-bit
-         // count. For example, 300 data bytes give 0x01, 0x2C.
-         result[ 1 ] = (byte) ( (result.length - 2));
 
          switch (encoding) {
             case UTF8:
-               DataInputStream ds = new DataInputStream(new ByteArrayInputStream(result));
-               text = ds.readUTF();
-               ds.close();
+               text = decodeUtf8(result);
                break;
             case UNICODE:
                StringBuffer unicode = new StringBuffer();
                // The first two data bytes, read big-endian. Fewer than two data bytes throws here.
-               char bom = (char) ( ( (result[2] << 8) & 0xff00) | (result[3] & 0xff));
+               char bom = (char) ( ( (result[0] << 8) & 0xff00) | (result[1] & 0xff));
                // p and q are the offsets of the high and low byte within each pair.
                int p = 0, q = 1;
                switch (bom) {
@@ -141,7 +132,7 @@
                }
 
                // An odd trailing byte indexes past the array and leaves text unassigned.
-               for (int i = 4; i < result.length; i += 2) {
+               for (int i = 2; i < result.length; i += 2) {
                   char uni = (char) ( ( (result[i + p] << 8) &
                                         0xff00) | (result[i + q] & 0xff));
                   unicode.append(uni);
@@ -162,4 +153,61 @@
          }
       }
    }
+
+   /**
+    * Decodes standard UTF-8 with no limit on length. One to four byte sequences are accepted.
+    * Overlong forms such as C0 80 and encoded surrogate halves are taken as they are, so text
+    * written by writeUTF still decodes. A four byte sequence becomes a surrogate pair. A bad
+    * lead byte, a bad continuation byte or a sequence cut off by the end of the data throws.
+    */
+   private static String decodeUtf8(byte data[]) throws UTFDataFormatException {
+      StringBuffer out = new StringBuffer(data.length);
+      int i = 0;
+      while (i < data.length) {
+         int c = data[i] & 0xff;
+         int extra;
+         int value;
+         if (c < 0x80) {
+            out.append((char) c);
+            i++;
+            continue;
+         }
+         if ( (c & 0xe0) == 0xc0) {
+            extra = 1;
+            value = c & 0x1f;
+         } else
+            if ( (c & 0xf0) == 0xe0) {
+               extra = 2;
+               value = c & 0x0f;
+            } else
+               if ( (c & 0xf8) == 0xf0) {
+                  extra = 3;
+                  value = c & 0x07;
+               } else {
+                  throw new UTFDataFormatException("malformed input around byte " + i);
+               }
+         if (i + extra >= data.length) {
+            throw new UTFDataFormatException("malformed input: partial character at end");
+         }
+         for (int k = 1; k <= extra; k++) {
+            int b = data[i + k] & 0xff;
+            if ( (b & 0xc0) != 0x80) {
+               throw new UTFDataFormatException("malformed input around byte " + (i + k));
+            }
+            value = (value << 6) | (b & 0x3f);
+         }
+         if (extra == 3) {
+            if (value < 0x10000 || value > 0x10ffff) {
+               throw new UTFDataFormatException("malformed input around byte " + i);
+            }
+            value -= 0x10000;
+            out.append((char) (0xd800 | (value >> 10)));
+            out.append((char) (0xdc00 | (value & 0x3ff)));
+         } else {
+            out.append((char) value);
+         }
+         i += extra + 1;
+      }
+      return out.toString();
+   }
 }
